Fetching a holiday background image is tried exactly once. If that single download throws an IOException, for example from a brief network drop, the widget is told that fetching failed and the photo manager records an unsuccessful download. Nothing tries again, even though a moment later the same URL would probably work. Callers should be able to ask for a few attempts with a short pause between them. Existing callers that do not ask should behave exactly as today. The widget should still hear once that fetching finished, with the image or the last error.

Today `doInBackground` tells the background manager that fetching has started and checks the URL against `Patterns.WEB_URL`. It then makes one pass through a try block. That pass reads the screen height, calls Picasso's blocking `get()` with `resize(0, height)`, saves the bitmap under `photoKey` and reports success. If an `IOException` is thrown anywhere in that block, the catch prints it, reports the finish with the exception, and leaves `successfullyDownloaded` false. Either way `onDownloadFinished` runs once at the end. A transient failure is therefore final. The task has already paid for a background thread, so it is the natural place to absorb a short outage instead of leaving the widget without a background.

I want the retry count to be something the caller chooses, because the two call sites probably have different needs. Both callers today use the three-argument constructor, so that constructor must keep its exact meaning. It will delegate to a new four-argument constructor with one attempt. The new public final field `maxAttempts` sits next to the existing public fields. A value below one makes no sense, so the new constructor throws `IllegalArgumentException` rather than quietly running zero attempts. Zero attempts would report failure without ever touching the network.

Inside `doInBackground` the single try block becomes a loop from 1 to `maxAttempts`. Each pass reads the height, downloads and saves, sets `successfullyDownloaded` and breaks on success. On `IOException` it prints the trace and remembers the exception in `lastError`. The important change is where the finish notification goes. Today it is called from inside the try and inside the catch. With a loop, calling it from the catch would tell the widget about a failure several times, and possibly report failure before a later attempt succeeds. I move it after the loop, so it is called exactly once: with `null` and the bitmap on success, or with `lastError` and `bitmap` on failure, just as the catch passed them before. The invalid-URL early return stays ahead of the loop and does not change. A malformed URL will not get better by retrying.

Between attempts the thread sleeps for a fixed `RETRY_DELAY_MILLIS` of 1000. I considered growing the delay with each attempt. For the handful of tries a widget background justifies, a constant pause is easier to reason about and keeps the worst-case duration easy to state: roughly `maxAttempts - 1` seconds plus the downloads. The pause lives in a small helper, `waitBeforeRetry`, which returns false when no further attempt should be made. It checks `isCancelled()` before and after sleeping, since AsyncTask callers may cancel a task that is waiting. It also handles `InterruptedException` by restoring the interrupt flag and stopping. Swallowing the interrupt would hide a cancel request from whoever comes next on that thread.

The helper is only called when `attempt < maxAttempts`, so the last failure does not wait a second before reporting. A success breaks out before reaching it. Because the loop always runs at least once and only reaches the wait after a caught exception, `lastError` is always non-null when `successfullyDownloaded` is false. The failure report therefore always carries a real exception, as it does today. One subtlety is worth keeping. If `saveUnsplashBitmap` itself throws an `IOException` after Picasso returned, `bitmap` is already assigned, and the failure report passes that bitmap, as the old catch did.

Take an example with `maxAttempts` of 3, where the first download throws an `IOException` and the second succeeds. Under the current lines there is no second attempt. The widget receives the exception, no bitmap is saved, and `onDownloadFinished(false)` runs. Under the new lines the exception is printed and kept. The task sleeps one second, the second download succeeds, and `saveUnsplashBitmap` runs once. The widget then receives `null` with the bitmap, and `onDownloadFinished(true)` runs.

Now take a caller using the three-argument constructor against a URL that always fails. Today one attempt is made, the failure is reported once with that exception, and `onDownloadFinished(false)` follows. With the new lines `maxAttempts` is 1, the loop runs once, and the wait is never reached because `attempt < maxAttempts` is false. The report and the final call are identical. So `HolidaysDataManager` and `UnsplashPhotoManager` keep their current behaviour without any change on their side.

The file's header comment describes the notification paths and says "after a download attempt", which becomes inaccurate. I rewrite it to describe the retries, the single finish notification with the last error, and the one `onDownloadFinished` call after all attempts. The short class Javadoc gains a sentence about retrying and the constructor gets a parameter note. The early-return comment remains true and stays as it is.

Tests should pin down a few things. The three-argument constructor makes exactly one download attempt. A constructor argument of 0 throws. With three attempts and two failures followed by a success, the finish notification happens once with no error, and `onDownloadFinished(true)` is called once. With all attempts failing, the notification carries the exception from the last attempt, not the first. Cancelling the task during the pause must stop further attempts and still produce exactly one failure notification and one `onDownloadFinished(false)`.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image on a background thread, scaled to the screen height, and stores it in the
- * shared UnsplashPhotoManager under photoKey. WidgetBackgroundManager is told when fetching
- * starts. On the invalid-URL, success and IOException paths it is also told when fetching
- * finishes, with the bitmap or the error. After a download attempt the photo manager learns
- * whether it succeeded. An invalid URL instead sets an error status and returns without that call.
+ * shared UnsplashPhotoManager under photoKey. A failed download can be retried a configurable
+ * number of times with a short pause in between; by default it is tried once.
+ * WidgetBackgroundManager is told when fetching starts. On the invalid-URL, success and
+ * final-failure paths it is also told once when fetching finishes, with the bitmap or the last
+ * error. After all download attempts the photo manager learns whether one of them succeeded.
+ * An invalid URL instead sets an error status and returns without that call.
  */
 package com.altenex.readysetholiday.asynktasks;
 
@@ -21,18 +23,34 @@
 
 /**
  * We use it to download an unsplash photo and save its bitmap.
+ * The download can be retried a few times when it fails with an IOException.
 * */
 public class SaveBackgroundImageFromUnsplashTask extends AsyncTask<Void, Void, Void> {
+
+    /** Pause between two download attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public final Activity activity;
 
     public final String photoKey;
     public final String imageUrl;
+    public final int maxAttempts;
 
     public SaveBackgroundImageFromUnsplashTask(Activity activity, String imageUrl, String photoKey) {
+        this(activity, imageUrl, photoKey, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the download is tried before giving up; must be at least 1.
+     */
+    public SaveBackgroundImageFromUnsplashTask(Activity activity, String imageUrl, String photoKey, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.activity = activity;
         this.photoKey = photoKey;
         this.imageUrl = imageUrl;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -52,29 +70,58 @@
         Bitmap bitmap = null;
         Activity activity = this.activity;
         boolean successfullyDownloaded = false;
+        IOException lastError = null;
 
-        try {
-            // We get the screen size so that the background is the right size.
-            int height = DeviceInfo.getScreenHeight(activity);
-            // Picasso's synchronous get blocks, which is allowed here because doInBackground runs
-            // off the main thread. A width of 0 keeps the aspect ratio while scaling to the screen
-            // height.
-            bitmap = Picasso.get().load(imageUrl).resize(0, height).get();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // We get the screen size so that the background is the right size.
+                int height = DeviceInfo.getScreenHeight(activity);
+                // Picasso's synchronous get blocks, which is allowed here because doInBackground runs
+                // off the main thread. A width of 0 keeps the aspect ratio while scaling to the screen
+                // height.
+                bitmap = Picasso.get().load(imageUrl).resize(0, height).get();
 
-            unsplashPhotoManager.saveUnsplashBitmap(photoKey, bitmap);
-            successfullyDownloaded = true;
+                unsplashPhotoManager.saveUnsplashBitmap(photoKey, bitmap);
+                successfullyDownloaded = true;
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastError = e;
+            }
 
+            if (attempt < maxAttempts && !waitBeforeRetry()) {
+                break;
+            }
+        }
+
+        if (successfullyDownloaded) {
             // Notify that the background image finished fetching.
             backgroundManager.onBackgroundImageFinishedToFetch(activity, null, bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            backgroundManager.onBackgroundImageFinishedToFetch(activity, e, bitmap);
-            successfullyDownloaded = false;
+        } else {
+            // Only the last failure is reported, once, after all attempts are used up.
+            backgroundManager.onBackgroundImageFinishedToFetch(activity, lastError, bitmap);
         }
 
         unsplashPhotoManager.onDownloadFinished(successfullyDownloaded);
 
         return null;
     }
+
+    /**
+     * Pauses before the next download attempt.
+     *
+     * @return false if the task was cancelled or the thread interrupted, so no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
